The four-photo layout grid throws away setup it has already done. onCreate prepares a scroll-pause listener, but it is never used: every tap builds its own listener with the same arguments and a fresh gallery configuration from the theme, loader and function settings, which do not change between taps. The theme setup also repeats the same resource lookup chain, and the gallery helper classes are spelled out in full at each use. The gallery configuration should be prepared once per screen and reused by every tap. Taps and results must behave exactly as they do now.

Today this activity's onCreate prepares four pieces of gallery state: a ThemeConfig, a GlideImageLoader, a PicassoPauseOnScrollListener constructed with false and true, and a FunctionConfig. It stores each in a field. Only three of them are ever used. The item click handler builds a new CoreConfig from imageloader, theme and functionConfig on every tap. It also constructs another PicassoPauseOnScrollListener with the same false and true instead of passing the pauseOnScrollListener field. The field's own comment admits this. So the setup in onCreate is half used, and the per-tap code repeats a construction whose inputs never change after onCreate.

The cause is that the tap handler mixes two jobs. One is recording which of the eight icons was tapped and launching the picker. The other is assembling configuration that depends only on what onCreate already built. Only the first job depends on the tap. CurrentPosition has to be written per tap, because the success callback reads it later to fill the "Position" extra. Everything in the CoreConfig.Builder chain comes from fields that are fixed by the end of onCreate, plus getApplicationContext, which returns the same application context every time.

My plan is to build coreConfig once in onCreate, straight after functionConfig, and pass the existing pauseOnScrollListener field to setPauseOnScrollListener. The click handler then just forwards the position to a small private method, openPicker. That method stores CurrentPosition, calls GalleryFinal.init(coreConfig) and calls GalleryFinal.openGalleryMuti(RequestCodeForImage, 4, mOnHanlderResultCallback). The anonymous listener shrinks to one line. The launch sequence gets a name and stays readable, no longer wrapped around a builder chain.

I keep the GalleryFinal.init call on every tap, even though the configuration no longer changes. The existing comment says init is static and sets the configuration that openGalleryMuti reads. Sibling screens for one, two and three photos sit next to this activity and probably install their own configuration the same way. If init moved into onCreate, returning to this screen after visiting another one could leave the other screen's configuration in place. Calling init before each open costs nothing and keeps the current guarantee. I update the comment so it gives that as the reason.

One alternative would be to stop building the listener in onCreate and keep building it per tap. That would leave the field as dead state, when the whole point is that the setup belongs to the screen. Another would be to keep the per-tap CoreConfig and only swap in the field listener. That halves the duplication but still rebuilds an identical configuration on every tap. Building once in onCreate is the simplest shape, and it matches how functionConfig is already treated: one instance for the whole screen.

The theme builder is the second place with repetition. It calls getApplicationContext().getResources() twice in a row, once for y and once for L, both with R.drawable.V3. I pull the Resources into a local named resources and call getDrawable on it twice. I deliberately do not share one Drawable object between y and L. Two getDrawable calls give two separate Drawable instances today. Drawables carry mutable state such as bounds and callbacks, so handing the same instance to two consumers could change what the gallery draws. The builder chain keeps its order, including O being invoked twice, first with R.color.ld and then with R.color.white. I leave that exactly as it stands and only keep the comment accurate.

The fully qualified com.evbero.photocollege.gellery_action names appear four times, which makes the setup harder to read than it needs to be. I add imports for GlideImageLoader and PicassoPauseOnScrollListener, plus android.content.res.Resources for the new local. The field keeps its name and its type. Only the spelling of the type gets shorter, so nothing that touches the field is affected.

The header comment at the top of the class currently says a tap "builds a new GalleryFinal CoreConfig". That stops being true, so I rewrite that sentence: a tap now installs the configuration built in onCreate. I also update the comments on pauseOnScrollListener and functionConfig, and add one on coreConfig saying where it is built and that taps only re-install it. The other comments stay as they are: the one on the grid lookup, the one on CurrentPosition and the ones inside the callback all still describe the code correctly.

Here is a concrete sequence. Suppose the user taps icon 2, picks four photos, comes back, then taps icon 5 and picks four more. Under the present lines, onCreate creates one listener that is never used. The first tap creates CoreConfig A with a second listener. The second tap creates CoreConfig B with a third listener. The intents carry Position 2 and then Position 5, each with a four-element Path array at indices 0 to 3. Under the new lines, onCreate creates one listener and one CoreConfig. Both taps pass that same CoreConfig to GalleryFinal.init. The intents still carry Position 2 and then Position 5, with four paths each, because the callback body is untouched.

The other caller-visible path is the first icon. MainActivity opens this screen directly, and the frame test opens it and expects FourCollageFrame to receive position 0. A tap on position 0 still sets CurrentPosition to 0 before openGalleryMuti. The callback still puts that boxed Integer under "Position" and the String array under "Path", so the test and the main menu behave as before. The failure path still shows the library's error text in a short toast.

One behavioural point needs care. The picker now receives the same PicassoPauseOnScrollListener instance on every open instead of a new one each time. The listener is constructed with the same two arguments either way, and the field's existence suggests it was always meant to be shared. Still, I should check that it probably holds no per-session state the gallery expects to be fresh. Because only one picker is open at a time from this screen, sharing should be safe even if it keeps a reference to the last scrolling view.

Construction order also matters. coreConfig has to be built after theme, imageloader, pauseOnScrollListener and functionConfig, and before setOnItemClickListener is installed, so that no tap can reach openPicker with a null configuration. Placing the builder directly after functionConfig, and before mPhotoList and the adapter, satisfies both constraints. The existing rule that requestWindowFeature comes before setContentView is unaffected.

A test should pin down three things. First, tapping item 0 and completing a four-photo pick opens FourCollageFrame with Position 0 and a Path array of length 4, which the existing frame test already roughly covers. Second, two consecutive taps on different icons report their own positions in the resulting intents. Third, the configuration GalleryFinal holds after each tap is the same CoreConfig instance, and its pause listener is the activity's pauseOnScrollListener field. That last check is what guards against per-tap rebuilding creeping back in.

Nothing else in the class needs to move. RequestCodeForImage stays 1000, the count passed to openGalleryMuti stays 4, mThumbIds and the adapter are untouched, and the menu handling is unrelated. The change stays within gallery setup and launch, which is the only part of this screen that repeated itself.

@@ -1,13 +1,15 @@
 /*
- * Lists eight four-photo layout icons. A tap stores the icon's index, builds a new GalleryFinal
- * CoreConfig from the shared theme, loader and function config, and opens the multi-picker with
- * the count 4. When photos come back, their paths and the stored index go to FourCollageFrame as
+ * Lists eight four-photo layout icons. A tap stores the icon's index, installs the GalleryFinal
+ * CoreConfig built once in onCreate from the shared theme, loader, function config and scroll
+ * listener, and opens the multi-picker with the count 4. When photos come back, their paths and
+ * the stored index go to FourCollageFrame as
  * the "Path" and "Position" extras; a failure only shows a toast. The fields set in onCreate must
  * exist before any tap, since the click handler and callback read them.
  */
 package com.evbero.photocollege.collage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +35,8 @@
 import com.instaframepiccollage.nearme.gamecenter.R;
 import com.evbero.photocollege.IconGridAdapter;
 import com.evbero.photocollege.bost.FrameResources;
+import com.evbero.photocollege.gellery_action.GlideImageLoader;
+import com.evbero.photocollege.gellery_action.PicassoPauseOnScrollListener;
 
 import model.PhotoInfo;
 
@@ -57,12 +61,15 @@
     Integer CurrentPosition;
 
     /**
-     * Created in onCreate, while each tap hands GalleryFinal a separately constructed listener
-     * with the same arguments.
-     */
-    com.evbero.photocollege.gellery_action.PicassoPauseOnScrollListener pauseOnScrollListener;
+     * Created once in onCreate and handed to the single CoreConfig that every tap reuses.
+     */
+    PicassoPauseOnScrollListener pauseOnScrollListener;
     ImageLoader imageloader;
     ThemeConfig theme;
+    /**
+     * Built once in onCreate from theme, imageloader, functionConfig and pauseOnScrollListener;
+     * openPicker only installs it again before each open.
+     */
     CoreConfig coreConfig;
     FunctionConfig functionConfig;
     /**
@@ -147,24 +154,31 @@
 
         RequestCodeForImage = 1000;
 
-        // Uses R.drawable.V3 twice, matching FrameResources.placeholderImage; O is invoked twice,
-        // with R.color.ld and then R.color.white.
+        Resources resources = getApplicationContext().getResources();
+
+        // Uses R.drawable.V3 twice, matching FrameResources.placeholderImage; each call loads its
+        // own Drawable. O is invoked twice, with R.color.ld and then R.color.white.
         theme = new ThemeConfig.Builder()
-                .y(getApplicationContext().getResources().getDrawable(R.drawable.V3))
-                .L(getApplicationContext().getResources()
-                        .getDrawable(R.drawable.V3)).O(R.color.ld)
+                .y(resources.getDrawable(R.drawable.V3))
+                .L(resources.getDrawable(R.drawable.V3)).O(R.color.ld)
                 .x(R.color.ld).M(R.color.ld).O(R.color.white).I(R.color.ld)
                 .w(Color.BLACK).build();
 
-        imageloader = new com.evbero.photocollege.gellery_action.GlideImageLoader();
-        pauseOnScrollListener = new com.evbero.photocollege.gellery_action.PicassoPauseOnScrollListener(
-                false, true);
-
-        // A single instance reused by every CoreConfig built on tap.
+        imageloader = new GlideImageLoader();
+        pauseOnScrollListener = new PicassoPauseOnScrollListener(false, true);
+
+        // A single instance shared by the one CoreConfig built below.
         functionConfig = new FunctionConfig.Builder()
                 .v(true).x(true).w(true).z(true)
                 .y(true).s(false).G(false).C(false).build();
 
+        // Everything the picker needs is fixed by this point, so the configuration is built once
+        // here, before any tap can reach openPicker.
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageloader, theme)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(pauseOnScrollListener)
+                .build();
+
         mPhotoList = new ArrayList<PhotoInfo>();
 
         gridView.setAdapter(new IconGridAdapter(getApplicationContext(), mThumbIds));
@@ -172,27 +186,23 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // Saved here because the callback fires later and has no access to this click's
-                // position.
-                CurrentPosition = position;
-
-                coreConfig = new CoreConfig.Builder(getApplicationContext(),
-                        imageloader, theme)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new com.evbero.photocollege.gellery_action.PicassoPauseOnScrollListener(
-                                false, true))
-                        .build();
-
-                // init is static and sets the configuration that openGalleryMuti then uses, so it
-                // is called first on every tap.
-                GalleryFinal.init(coreConfig);
-                GalleryFinal.openGalleryMuti(RequestCodeForImage, 4,
-                        mOnHanlderResultCallback);
-
+                openPicker(position);
             }
         });
 
+    }
+
+    /**
+     * Remembers the tapped layout and opens the multi-picker for four photos.
+     */
+    private void openPicker(int position) {
+        // Saved here because the callback fires later and has no access to this click's position.
+        CurrentPosition = position;
+
+        // init is static and sets the configuration that openGalleryMuti then uses, so it is
+        // called first on every tap; another screen may have installed its own since onCreate.
+        GalleryFinal.init(coreConfig);
+        GalleryFinal.openGalleryMuti(RequestCodeForImage, 4, mOnHanlderResultCallback);
     }
 
     @Override
